Submitting courier details for an after-sales case gives the user almost no feedback. If the network call fails, or the server answers with anything other than an ok result, nothing happens at all. The button can be tapped again while a request is still pending, which sends duplicates. Fields holding only spaces pass the empty-field check. After a successful submission the screen just stays open.

The screen should ignore repeat taps while a submission is pending. It should tell the user when a submission fails and let them retry. Input should be trimmed before it is checked and sent. On success the screen should close and report success to whoever opened it.

Right now `submitExpressInfo` reads both `EditText` values with `getText().toString()`. It checks them with `TextUtils.isEmpty` and queues a `SubmitExpressRequest` on the shop module's shared request queue. The `Response.ErrorListener` has an empty body. The `Response.Listener` shows "提交成功" only when `response.isResultOk()` is true. A comment there states that the screen stays open either way. So a timeout, a dropped connection and a server refusal all look the same to the user, which is to say they look like nothing. Nothing stops a second tap while the first request is in flight either. A user who sees no reaction will reasonably tap again and send the same tracking number twice.

The fix has four parts, all about the submit flow. First, track a pending submission and refuse new ones while it lasts. Second, report both kinds of failure and re-enable the control. Third, close the screen on success. Fourth, trim the input. I'll hold the pending state in a `boolean` field and route every change through one small method. That method sets the field and calls `setEnabled` on `mSubmitButton`, so the flag and the button cannot drift apart. I set the flag just before `add(req)` and clear it in both failure branches. On success I leave it set, because the activity is about to finish anyway.

`submitExpressInfo` also returns early when the flag is set. It is only reachable from the click listener, so the disabled button alone would probably do. The early return costs one line, though, and keeps the method safe if it is ever called another way.

I considered a progress dialog. That would bring in new UI and dismissal handling that no other part of this code uses. Disabling the button is enough to stop duplicates, and the existing `UiUtils.showToast` is the file's established way of talking to the user. Failures get two messages. The error listener says "提交失败，请检查网络后重试", because it fires on transport problems. A non-ok `BaseResult` gets "提交失败，请稍后重试". I don't know what else `BaseResult` carries beyond `isResultOk()`, so I won't try to show a server message.

On success the listener keeps the existing "提交成功" toast, then calls `setResult(RESULT_OK)` and `finish()`. The case list opens this screen through `intent.setClass(this, SubmitExpressActivity.class)` in `SalesApplyActivity`. If it uses `startActivityForResult`, it can refresh on `RESULT_OK`. If it uses plain `startActivity`, the result is simply ignored and the user lands back on the list. Either way nothing breaks for that caller. The comment above the `isResultOk` check claims the screen stays open, which will no longer be true, so I'll rewrite it to describe both branches.

Closing and leaving raise a lifecycle problem. A response can arrive after the user has backed out. Today that would only raise a toast. With the new code it would also call `setEnabled` on a button of a destroyed activity, or `finish()` a second time. I'll tag the request with the activity via `setTag(this)` and override `onDestroy` to call `cancelAll(this)` on the same shared queue. Volley drops the callbacks of cancelled requests. The shared queue belongs to the whole shop module, so cancelling by tag rather than clearing everything is the only safe choice. `onDestroy` also runs when `onCreate` finishes early because `afterSalesSN` is missing. In that path no views are bound, so the override must not touch `mSubmitButton`. It only cancels by tag, which is harmless when nothing carries the tag.

Trimming changes what is sent: " SF123 " now goes out as "SF123". That is the point, since a tracking number with stray spaces is unlikely to match anything on the server side. Take a company field holding two spaces and a tracking field of "SF123". Today `isEmpty("  ")` is false, so the request goes out with a blank-looking company name. With trimming the company becomes the empty string, the user sees "请填写快递公司", and nothing is queued. Now take valid input and two quick taps. Today two identical requests reach the queue. With the change the first tap disables the button and sets the flag, so the second tap does nothing.

I'll update the method's doc comment to mention trimming and the pending check. The company-before-number ordering and the two existing validation toasts stay as they are. The `afterSalesSN` extra, the layout ids and the request's setters are untouched, so the request the server receives differs only in the trimmed values.

A test should cover four things. First, whitespace-only input in either field yields the matching validation toast and no request. Second, the button is disabled right after a valid submit and a second click queues nothing. Third, an error callback and a non-ok result each re-enable the button and show their own toast. Fourth, an ok result sets `RESULT_OK` and finishes the activity. A lifecycle test should also destroy the activity with a request pending and confirm that no callback runs afterwards.

@@ -27,6 +27,7 @@
 	private EditText mExpressCompany;
 	private EditText mExpressSN;
 	private Button mSubmitButton;
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +54,14 @@
 	}
 	
 	/**
-	 * The company is checked before the tracking number; whichever is empty first gets its own
-	 * toast and nothing is sent. Only when both are non-empty is the request queued.
+	 * Leading and trailing whitespace is dropped from both fields. The company is checked before
+	 * the tracking number; whichever is empty first gets its own toast and nothing is sent. Only
+	 * when both are non-empty and no earlier submission is still pending is the request queued.
 	 */
 	private void submitExpressInfo() {
-		String expressCompany = mExpressCompany.getText().toString();
-		String expressSN = mExpressSN.getText().toString();
+		if(mSubmitting)return;
+		String expressCompany = mExpressCompany.getText().toString().trim();
+		String expressSN = mExpressSN.getText().toString().trim();
 		if(TextUtils.isEmpty(expressCompany)){
 			UiUtils.showToast(SubmitExpressActivity.this, "请填写快递公司");
 		}else if(TextUtils.isEmpty(expressSN)){
@@ -67,13 +70,21 @@
 			SubmitExpressRequest req = new SubmitExpressRequest(new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) { 
+					setSubmitting(false);
+					UiUtils.showToast(SubmitExpressActivity.this, "提交失败，请检查网络后重试");
 				}
 			}, new Response.Listener<BaseResult>() {
 				@Override
 				public void onResponse(BaseResult response) {
-					// Only an ok result produces a toast; the screen stays open either way.
+					// An ok result closes the screen and reports RESULT_OK to the caller; anything
+					// else re-enables the button so the user can try again.
 					if(response.isResultOk()){
 						UiUtils.showToast(SubmitExpressActivity.this, "提交成功");
+						setResult(RESULT_OK);
+						finish();
+					}else{
+						setSubmitting(false);
+						UiUtils.showToast(SubmitExpressActivity.this, "提交失败，请稍后重试");
 					}
 				} 
 			});
@@ -81,7 +92,21 @@
 			req.setExpressCompany(expressCompany);
 			req.setExpressSN(expressSN);
 			
+			req.setTag(this);
+			setSubmitting(true);
 			ShopModule.getInstance().getRequestQueue().add(req);
 		} 
 	}
+	
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitButton.setEnabled(!submitting);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop any pending submission so its callbacks do not touch a finished screen.
+		ShopModule.getInstance().getRequestQueue().cancelAll(this);
+		super.onDestroy();
+	}
 }
